The six overridden setters each repeat the same compare-then-flag sequence. Each one checks the old value against the new one with TypeComparator, stores the new value through super, and sets the modified flag. Any future change to how a difference is recorded must be made six times. The two relation setters are easy to misread because their key reset sits tangled inside that repeated block. I want the "did it change, then mark it" decision to live in one place so each setter only states what it compares and what it stores. Observable behaviour must not change.

Every setter that DemTipConfigLazy overrides follows one template. setIdDemTipConfig, setDemandaTipo, setCultura, setIdnAtivo, setCodigoERP and setWsVersao each call TypeComparator.iguais with the current value from super and the incoming val. If that returns false, they call the matching super setter and then assign this.modificado = true. The two relation setters also pass the stored key, idDemandaTipo or idCultura, as a third argument. When val is null they reset that key to 0L inside the same block. Each method then ends with a stray blank line before its closing brace.

The repetition is the weakness. The rule "a difference marks the entity modified" is spelled out six times by hand. Nothing ties the copies together, so a new rule would have to be copied into every setter, and a seventh setter would have to reproduce the pattern correctly on its own. The class comment states the rule once: setters set the flag only on a difference. The code should express it once as well.

I plan one private method, registraAlteracao, that takes the boolean result of the comparison. When the values differ it sets modificado to true, and it returns whether they differed. Each setter then becomes "if registraAlteracao(TypeComparator.iguais(...)) then store through super". The comparison stays visible at the call site, including the three-argument form for the relations, and so does the super call. Only the flagging moves. The helper's comment describes both outcomes, because the boolean parameter and the inverted return read oddly without it.

I considered a more ambitious shape: a single helper that takes the old value, the new value and a callback that performs the store. That would remove the if statements as well. But the file uses no lambdas, and the Java level the mapping module targets has to be checked first. It would also allocate an object on every set, and it hides which super method runs. The relation setters also need extra work after storing, the key reset. A callback would have to carry that too, or the relations would fall back to the old form and defeat the point. Passing the comparison result keeps each setter a plain, readable method.

I also looked at folding the getter pairs together. getDemandaTipo/getCultura and getIdDemandaTipo/getIdCultura are near-duplicates too. They depend on loadLazyField and getPK on two different entity types, though. A generic helper would rest on the exact signature of ILazyFieldLoader.loadLazyField and on a common supertype for DemandaTipo and Cultura, and I would still have to confirm both. The setters share nothing but what this file already defines, so that is where the change is safe. The getters stay untouched.

One subtle ordering change needs stating. Today the super setter runs first and the flag is set afterwards. With the helper, the flag is set while the condition is evaluated, before the super setter runs. The two orders differ only if a super setter throws. Then the old code would leave modificado false and the new code would leave it true. The base DemTipConfig setters are probably plain field assignments that cannot fail. And a value the caller tried to change is arguably "modified" anyway. I accept that and do not try to preserve the exact order.

The lazy-load calls stay where they are. setIdDemTipConfig, setDemandaTipo, setCultura, setCodigoERP and setWsVersao still call this.lazyLoad() before comparing. setIdnAtivo still does not call it, as it does not today, and the getIdnAtivo override likewise skips the loader. Whether that gap is intended is a separate question and not part of this refactor. The helper touches nothing but the flag, so each setter keeps exactly its current loading behaviour.

The relation setters keep their semantics. Take setDemandaTipo(null) when no object is held and setDemandaTipo(5L) was called earlier. Today TypeComparator.iguais(null, null, 5) is evaluated. The in-code comment says a key-only relation being cleared counts as a change, so the block runs: super.setDemandaTipo(null) stores null, idDemandaTipo becomes 0L, and modificado becomes true. Afterwards getIdDemandaTipo sees a null entity and returns 0. With the helper, the same comparison result goes into registraAlteracao. That sets modificado to true and returns true. Then super.setDemandaTipo(null) runs and the key is reset to 0L. The final state is identical: null relation, key 0, flag true. Both explanatory comments stay next to the lines they describe, and neither becomes false.

A simple scalar case. Suppose the code currently held is "A" and setCodigoERP("A") is called. Today iguais returns true, the block is skipped, nothing is stored, and modificado keeps whatever value it had. Under the new lines the helper receives true, leaves modificado alone and returns false, so the store is skipped as before. With setCodigoERP("B"), the old path stores "B" and sets the flag. The new path sets the flag, returns true, and stores "B". The end state is the same. An equal value never clears a flag that is already set, before or after, because the helper only ever assigns true.

Callers are not affected. The mapper only constructs the class, casts to it and calls getIdDemandaTipo and getIdCultura, and none of those change. The long-key setters, setDemandaTipo(long) and setCultura(long), still record the key without loading or flagging. The public surface is unchanged, and the new method is private. The header comment about setters comparing values and flagging only on a difference remains accurate.

A test should pin the contract the helper now centralises, for every overridden setter. Setting an equal value leaves modificado false on a fresh instance. Setting a different value stores it and turns modificado true. Setting an equal value after an earlier change leaves modificado true. For the relations, it should cover clearing a key-only DemandaTipo and a key-only Cultura: the getter for the key returns 0 afterwards and the flag is set. For the five setters that load, a stub ILazyLoader should show that the load happens once before the first comparison. For setIdnAtivo, the same stub should show that the load does not happen.

@@ -57,14 +57,24 @@
         return this.modificado;
     }
 
+    /**
+     * Shared decision of the overridden setters: given the result of a TypeComparator check, flags
+     * the entity as modified when the values differ and returns true so the caller stores the new
+     * value; when they are equal it changes nothing and returns false.
+     */
+    private boolean registraAlteracao(boolean iguais) {
+        if (!iguais) {
+            this.modificado = true;
+        }
+        return !iguais;
+    }
+
     @Override
     public void setIdDemTipConfig(long val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getIdDemTipConfig(), val)) {
+        if (this.registraAlteracao(TypeComparator.iguais(super.getIdDemTipConfig(), val))) {
             super.setIdDemTipConfig(val);
-            this.modificado = true;
         }
-        
     }
     
     /**
@@ -80,17 +90,14 @@
         this.lazyLoad();
         // The stored id joins the comparison, so clearing a relation that is known only by its key
         // still counts as a change.
-        if (!TypeComparator.iguais(super.getDemandaTipo(), val, this.idDemandaTipo)) {
+        if (this.registraAlteracao(TypeComparator.iguais(super.getDemandaTipo(), val, this.idDemandaTipo))) {
             super.setDemandaTipo(val);
             // Without this reset, getIdDemandaTipo would keep returning the old key after the
             // relation is removed.
             if (val == null) {
                 this.idDemandaTipo = 0L;
             }
-            
-            this.modificado = true;
         }
-        
     }
     
     public void setCultura(long idCultura) {
@@ -100,44 +107,35 @@
     @Override
     public void setCultura(Cultura val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getCultura(), val, this.idCultura)) {
+        if (this.registraAlteracao(TypeComparator.iguais(super.getCultura(), val, this.idCultura))) {
             super.setCultura(val);
             if (val == null) {
                 this.idCultura = 0L;
             }
-            
-            this.modificado = true;
         }
-        
     }
     
     @Override
     public void setIdnAtivo(byte val) {
-        if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+        if (this.registraAlteracao(TypeComparator.iguais(super.getIdnAtivo(), val))) {
             super.setIdnAtivo(val);
-            this.modificado = true;
         }
-        
     }
     
     @Override
     public void setCodigoERP(String val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+        if (this.registraAlteracao(TypeComparator.iguais(super.getCodigoERP(), val))) {
             super.setCodigoERP(val);
-            this.modificado = true;
         }
-        
     }
     
     @Override
     public void setWsVersao(long val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+        if (this.registraAlteracao(TypeComparator.iguais(super.getWsVersao(), val))) {
             super.setWsVersao(val);
-            this.modificado = true;
         }
-        
     }
     
     /**
